When the status request keeps failing, for example because the device is offline or the network is down, the screen shows a toast with the same error every few seconds. It also keeps hitting the server at the normal rate, and a learning screen has no way to tell the user that the device is unreachable. Repeated failures should space out the polls, up to a sensible ceiling, and should be toasted only once per run of failures. After a few failures in a row, subclasses should be told the device is unreachable, and told again when it comes back.

Today every status request ends in doFinally, which calls schedulePoll(4000L) whether the request succeeded or failed. The error branch of the subscription shows a toast with error.getLocalizedMessage() and does nothing else. A device that stops answering therefore produces a toast roughly every four seconds plus request time, for as long as the activity stays resumed. A new request goes out at the same rate, and the subclass hook onStatusUpdated never hears about the failure at all. A learning screen built on this class can only go on showing the last status it got, as though nothing were wrong.

The root of it is that the class holds no memory of how the last requests went. lastData remembers the last good payload, and resumed gates the rescheduling, but nothing counts failures. I want one counter of consecutive failures, plus a flag that says whether the subclass has already been told the device is unreachable. Everything else follows from those two fields.

For the delay I keep the normal period as a constant, POLL_INTERVAL_MS = 4000L, so the healthy case behaves exactly as before. After n failures in a row the delay is that period shifted left by n, with the shift capped by MAX_BACKOFF_SHIFT = 4, and the result capped at MAX_POLL_INTERVAL_MS = 60000L. The shift cap is there so the long can never overflow, however long the device stays down. The millisecond cap keeps a user who waits on the screen from staring at a minute-plus gap before a recovered device shows up. The computation lives in a small nextPollDelay method, and doFinally now calls schedulePoll(nextPollDelay()) instead of the literal.

That only works if the counter is already updated when doFinally runs. In RxJava, doFinally's action runs after the downstream onSuccess or onError callback has returned. Our subscribe callbacks sit downstream of it, behind lifecycleConverter, which probably passes signals through on the same thread, so handleData or handleError has run first. I considered scheduling from inside the two callbacks instead. That would duplicate the schedule call and lose the guarantee that a disposed request still goes through the same path. I would rather keep doFinally as the single place that reschedules, and note the ordering in the comment above fetchStatus.

The error branch becomes a private handleError method. It increments consecutiveFailures and logs the count through AppLog.warn. It toasts only when the count is exactly 1, so the first failure of a run is still visible to the user and the repeats are not. When the count reaches OFFLINE_AFTER_FAILURES, which I set to 3, and the flag is not yet set, it sets offline and calls a new overridable hook, onConnectionLost(Throwable). Three failures means roughly half a minute of silence under the new delays, and that is long enough that one dropped packet does not flip the screen into an offline state.

On the success side, handleData now begins by calling onPollSucceeded. This happens before the empty check and the unchanged-data check, because a reply that carries nothing new still proves the device and server are answering. onPollSucceeded resets the counter. If the device had been reported offline, it clears the flag and calls onConnectionRestored(). That call comes before the data is compared against lastData, so a subclass can restore its normal UI even when the first good reply repeats the cached status and would otherwise be dropped as unchanged.

The new hooks are subclass code and can throw, just as onStatusUpdated can. handleData's catch block already logs "Error:refreshStatus", prints the stack trace, toasts the message and reports it to CrashReporter. I move those four lines into reportHookError(String where, Exception e), which builds the same "Error:" prefix. The existing catch calls it with "refreshStatus", so its output text is unchanged. The two new hook calls use it with their own tags. A misbehaving hook is then reported the same way and cannot break the polling loop or leave the counters half updated, because the counter and flag are set before each hook is invoked.

I also add isDeviceReachable(), which returns !offline, for subclasses that want to check the state when they build a view instead of tracking the callbacks themselves. The default bodies of both hooks are empty, like onStatusUpdated, so existing subclasses compile and behave as before apart from the toasts and the delays.

What happens across pause and resume needs a decision. onPause clears resumed and cancels pending polls, and onResume schedules the first fetch after 1 ms. I deliberately leave the counter and flag alone there. If I reset them on resume, a device that was already reported unreachable would hear onConnectionLost a second time after three more failures, while the screen was still showing it as offline. The first poll after resuming is not delayed by the backoff anyway, since onResume passes 1L directly, so keeping the count only affects the gap after that first attempt. A comment in onResume records this.

Take a concrete sequence. The device fails three times and then answers. Under the current code the user sees three identical toasts, and the requests go out about 4000 ms after each other; the subclass learns nothing. Under the new code the first failure toasts and schedules the next poll 8000 ms later. The second is silent and waits 16000 ms. The third is silent, calls onConnectionLost once and waits 32000 ms. The successful reply calls onConnectionRestored, resets the count and brings the gap back to 4000 ms. If the device stays down, the fourth failure gives 4000 shifted by four, which is 64000, capped to 60000, and every later failure also stays at 60000.

A second case is a flaky network where one request in between fails. The count goes to 1, the user sees one toast, and the next poll comes 8000 ms later. If that one succeeds, the count returns to 0 with no offline callback at all, since the threshold was never reached. Today the same blip also gives one toast, so for isolated errors the visible behaviour is unchanged apart from the longer gap after the failure.

Empty replies deserve a note. handleData still drops them with the existing "数据为空" warning, but they now also end a failure run. That is the right reading, because the request itself succeeded. A device that answers with an empty object is not unreachable, and treating it as a failure would wrongly stretch the delay.

The comment above fetchStatus describes the fixed 4000 ms schedule and needs updating, and so does the header comment. The class comment gains a sentence about backoff, single toasts and the reachability hooks. The fetchStatus comment now explains that doFinally reads the failure count after the callbacks have run. The comment on cancelPoll and the logic in schedulePoll stay as they are, since gating on resumed, isFinishing and isDestroyed is exactly what keeps a late doFinally from restarting a stopped loop.

A test should drive a fake status source through failure, failure, failure, success. It should assert one toast, one onConnectionLost call with the third error, and one onConnectionRestored call. It should also assert the scheduled delays of 8000, 16000 and 32000, and then 4000 after the success. Further cases should pin the cap at 60000 after many failures, check that an empty reply resets the count, and check that a hook which throws is reported while the next poll is still scheduled.

@@ -4,7 +4,9 @@
  * onPostCreate shows any cached status for it, and onResume starts the loop. Each fetch schedules
  * the next one when it ends, and onPause stops the loop. The resumed flag and the shared handler
  * gate every reschedule, and lastData holds the last delivered status so that repeats can be
- * skipped.
+ * skipped. Failed requests stretch the delay between polls and are toasted once per run of
+ * failures; after a few in a row the subclass is told the device is unreachable until a request
+ * succeeds again.
  */
 package com.fenmedex.app.component;
 
@@ -47,12 +49,31 @@
 
     private boolean resumed = false;
 
-    /**
-     * Drops empty results and results whose JSON text equals lastData's. If onStatusUpdated
-     * throws, the error is logged, toasted and reported, and polling goes on.
+    // Normal gap between the end of one request and the start of the next.
+    private static final long POLL_INTERVAL_MS = 4000L;
+    // Upper bound for the gap after repeated failures.
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+    // Caps the doubling so the shift can never overflow.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    // Failures in a row before onConnectionLost is called.
+    private static final int OFFLINE_AFTER_FAILURES = 3;
+
+    /**
+     * Requests that failed in a row since the last one that came back. Kept across pause, so a
+     * device already reported unreachable is not reported again after resuming.
+     */
+    private int consecutiveFailures = 0;
+
+    private boolean offline = false;
+
+    /**
+     * Any result, even an empty one, first ends a run of failures. Then drops empty results and
+     * results whose JSON text equals lastData's. If onStatusUpdated throws, the error is logged,
+     * toasted and reported, and polling goes on.
      */
     private void handleData(JsonNode data)
     {
+        onPollSucceeded();
         if (data.size() == 0)
         {
             AppLog.warn("data:数据为空！");
@@ -72,25 +93,87 @@
         }
         catch (Exception e)
         {
-            AppLog.error("Error:refreshStatus");
-            e.printStackTrace();
-            ToastUtils2.show(this, e.getLocalizedMessage());
-            CrashReporter.report(e);
-        }
+            reportHookError("refreshStatus", e);
+        }
+    }
+
+    /**
+     * A request that came back ends any run of failures. If the device had been reported
+     * unreachable, onConnectionRestored runs before the data is looked at.
+     */
+    private void onPollSucceeded()
+    {
+        boolean wasOffline = offline;
+        consecutiveFailures = 0;
+        offline = false;
+        if (wasOffline)
+        {
+            AppLog.warn("data:设备已恢复连接！");
+            try
+            {
+                onConnectionRestored();
+            }
+            catch (Exception e)
+            {
+                reportHookError("connectionRestored", e);
+            }
+        }
+    }
+
+    private void handleError(Throwable error)
+    {
+        consecutiveFailures++;
+        AppLog.warn("data:请求失败，连续失败次数：" + consecutiveFailures);
+        // Only the first failure of a run is toasted, instead of the same message at every poll.
+        if (consecutiveFailures == 1)
+        {
+            ToastUtils2.show(getActivity(), error.getLocalizedMessage());
+        }
+        if (!offline && consecutiveFailures >= OFFLINE_AFTER_FAILURES)
+        {
+            offline = true;
+            try
+            {
+                onConnectionLost(error);
+            }
+            catch (Exception e)
+            {
+                reportHookError("connectionLost", e);
+            }
+        }
+    }
+
+    /**
+     * POLL_INTERVAL_MS while requests succeed; after n failures in a row it doubles n times,
+     * capped at MAX_POLL_INTERVAL_MS.
+     */
+    private long nextPollDelay()
+    {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(POLL_INTERVAL_MS << shift, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void reportHookError(String where, Exception e)
+    {
+        AppLog.error("Error:" + where);
+        e.printStackTrace();
+        ToastUtils2.show(this, e.getLocalizedMessage());
+        CrashReporter.report(e);
     }
 
     private void fetchStatus()
     {
         // doOnSubscribe drops any pending poll so only one request runs at a time. doFinally
-        // schedules the next poll 4000 ms after each request ends while resumed, on success or
-        // error, so the real period is 4 s plus request time.
+        // schedules the next poll once each request ends while resumed, on success or error. It
+        // runs after the success or error callback has returned, so nextPollDelay already sees the
+        // updated failure count: 4000 ms plus request time while healthy, longer after failures.
         DeviceApi2.getDeviceStatus(device.id)
                 .doOnSubscribe(d -> cancelPoll())
-                .doFinally(() -> schedulePoll(4000L))
+                .doFinally(() -> schedulePoll(nextPollDelay()))
                 .to(lifecycleConverter())
                 .subscribe(
                         this::handleData,
-                        error -> ToastUtils2.show(getActivity(), error.getLocalizedMessage())
+                        this::handleError
                 );
     }
 
@@ -121,6 +204,25 @@
     {
     }
 
+    /**
+     * Called once when OFFLINE_AFTER_FAILURES requests in a row have failed, with the latest error.
+     */
+    public void onConnectionLost(Throwable error)
+    {
+    }
+
+    /**
+     * Called once when a request succeeds after onConnectionLost, before its data is handled.
+     */
+    public void onConnectionRestored()
+    {
+    }
+
+    public final boolean isDeviceReachable()
+    {
+        return !offline;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -165,7 +267,8 @@
         super.onResume();
 
         resumed = true;
-        // A 1 ms delay starts the first fetch almost at once after resuming.
+        // A 1 ms delay starts the first fetch almost at once after resuming. The failure count is
+        // kept, so backoff only lengthens the gaps after this first fetch.
         schedulePoll(1L);
     }
 }
